The background strip gives no sign of which bundled background is applied. After a tap the photo changes, but every thumbnail looks the same. Once the user scrolls away or comes back to the panel, they cannot tell which one is in use.

The strip should mark the applied asset background and dim the others. The blur/picker button at the front should stay at full strength. Before anything is picked, the strip should look as it does today. The editor also needs a way to clear the mark when it applies a background that is not from the assets, such as a picked photo.

Today `ListBackgroundAdapter` keeps only the context, the row size, the row count and a click listener. `bindHolder` does one of two things. For row 0 it loads the blur button drawable. For any other row it loads `background{n}.png`. In both cases it attaches a touch callback that reports the position. `onItemClick` in the outer class turns a non-zero position into an asset path and calls `activity.setBackgroundImage(assetPath, true)`. Neither the adapter nor the outer class remembers that choice, so no row is ever drawn differently from another. That is why the strip cannot show which background is active.

The missing piece is state: the adapter has to know which row is current. I add a `selectedPosition` field to the adapter, starting at `RecyclerView.NO_POSITION`. I also add a setter that accepts a row and refreshes the affected rows. `bindHolder` then draws each row from that state. It calls `setSelected` on the item view, so a state-list background or foreground in the item layout can react later. It also sets an alpha on the `RoundedImageView`. The selected row stays at 1, and the other asset rows drop to a fixed `UNSELECTED_ALPHA` of 0.5. Alpha and the selected flag are plain `View` properties, so I don't depend on anything special in `RoundedImageView`.

I considered keeping the selected index only in `TabBackground` and poking the view holders directly through the `RecyclerView`. The adapter already owns the binding, though, and rows get recycled. Any look applied from outside would be lost or end up on the wrong row after scrolling. With the state in the adapter, every bind, including binds of recycled views, draws the right look. It also lets me use the adapter's own change notifications.

The refresh needs care. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Moving between "nothing selected" and "something selected" changes every asset row's alpha, because dimming only applies while a selection exists. In that case I call `notifyItemRangeChanged(0, count)`. A rebind goes through `bindHolder` again, so it also reloads the thumbnail through Glide or `ImageLoader`. For bundled assets that should come from the memory cache, and I don't think adding payload-based partial binds is worth it here.

Row 0 is the picker button, not a background. The setter maps 0 to `NO_POSITION`, and it does the same for anything negative or at or past `count`. A stray call therefore never marks the button or a row that doesn't exist. In `bindHolder`, row 0 always keeps full alpha, because dimming the only way to pick a custom photo would read as disabled. The selected test also checks `pos != RecyclerView.NO_POSITION`. `getAdapterPosition` can return `NO_POSITION`, and without that check it would match an empty selection and mark the row as selected.

For the outer class to update the adapter after a tap, the adapter must be reachable. Right now it is a local in `setupAdapter`, so I turn it into a field that `setupAdapter` assigns. Then the non-zero branch of `onItemClick` calls `adapter.setSelectedPosition(position)` after applying the background and logging the path. The position-0 branch is left alone. Opening the picker does not change the background yet, and the user may cancel. Clearing the mark at that point would be wrong.

What to do when a picked photo is applied is less clear from this file. That path probably ends in the activity after `openCollageAddPicker` returns, so I add a public method that clears the selection. The activity will need to call it wherever it sets a non-asset background, and that wiring still has to be checked. Since the activity may call it from anywhere, I post the change through `ImageManager.getInstance().runOnUiThread` with an `OnReadyCallback`. That is the same pattern `setBackgroundVisibility` uses, and adapter notifications must run on the UI thread. `onItemClick` comes from the row's touch callback, so it is probably already on the UI thread and calls the setter directly.

Example: assets list 12 entries, so the adapter has 13 rows. Under the current code, tapping row 3 applies `background/background3.png`, and all 13 thumbnails keep the same look. Under the new code, the same tap applies the same path. `selectedPosition` then goes from `NO_POSITION` to 3, and all 13 rows are rebound. Row 3 is drawn at alpha 1 and marked selected, rows 1–2 and 4–12 at 0.5, and row 0 at 1. If the user then taps row 5, only rows 3 and 5 are rebound. Row 3 drops to 0.5 and row 5 rises to 1. Tapping row 5 again re-applies the background, but the setter returns early and nothing is rebound.

Nothing changes for callers. The constructor, `hideIfShown` and `setBackgroundVisibility` behave as before. `onItemClick` still opens the picker for position 0 and builds the same asset path for other positions. Before any tap the strip looks exactly as it does today, because nothing is dimmed while the selection is empty. The class comment on the adapter gets a sentence describing the selected and dimmed look, so it stays accurate.

A test should check the following. With no selection, every row binds at alpha 1. After `setSelectedPosition(3)` on a 13-row adapter, row 3 binds at alpha 1 and selected, row 0 at alpha 1, and row 4 at 0.5. Passing 0, -1 or 13 leaves nothing selected. Switching from 3 to 5 notifies only those two positions. Finally, tapping row 0 through `onItemClick` leaves an existing selection in place.

@@ -45,7 +45,9 @@
 public class TabBackground implements OnItemClickListener {
     /**
      * Rows are sized to height in both directions and report taps to listener by position; height
-     * must be set before rows are created, because rows already built keep their size.
+     * must be set before rows are created, because rows already built keep their size. While a
+     * background row is selected it is drawn at full opacity and marked selected, and the other
+     * background rows are dimmed; the button row always keeps full opacity.
      */
     static class ListBackgroundAdapter extends RecyclerView.Adapter {
         static class Holder extends RecyclerView.ViewHolder {
@@ -69,6 +71,14 @@
 
         private OnItemClickListener listener;
 
+        /**
+         * Row of the background currently applied, or RecyclerView.NO_POSITION when no asset row
+         * is the current background. The button row 0 is never selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -95,6 +105,24 @@
 
         void setListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        void setSelectedPosition(int position) {
+            // The button row and positions outside the list cannot be selected.
+            if (position <= 0 || position >= count) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Dimming starts or stops, so every row changes its opacity.
+                notifyItemRangeChanged(0, count);
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
 
         public Holder createHolder(ViewGroup parent, int viewType) {
@@ -127,6 +155,11 @@
             // The blur case and the reported click position come from getAdapterPosition, while
             // the asset file name below uses the bound position.
             int pos = holder.getAdapterPosition();
+            boolean selected = pos != RecyclerView.NO_POSITION && pos == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // Nothing is dimmed until a background has been picked, and the button never is.
+            holder.imgBackground.setAlpha(pos == 0 || selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : UNSELECTED_ALPHA);
             if (pos == 0) {
                 // The first item is the blur button rather than an asset background
                 holder.imgBackground.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -163,6 +196,9 @@
      * run before setupAdapter.
      */
     private int listHeight = 0;
+
+    private ListBackgroundAdapter adapter;
+
     public TabBackground(PhotoEditorActivity activity) {
         this.activity = activity;
         ButterKnife.bind(this, activity);
@@ -195,7 +231,7 @@
         int count = countBackgrounds();
         // With 12 asset entries the list has 13 rows: position 0 for the button and positions 1 to
         // 12 for background1 to background12.
-        ListBackgroundAdapter adapter = new ListBackgroundAdapter(activity, count + 1);
+        adapter = new ListBackgroundAdapter(activity, count + 1);
         adapter.setListener(this);
         adapter.setHeight(listHeight);
 
@@ -212,7 +248,24 @@
             String assetPath = String.format(Locale.US, "background/background%d.png", position);
             activity.setBackgroundImage(assetPath, true);
             LogUtil.log(TAG, "Full path: " + assetPath);
-        }
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Drops the highlight from the strip, for when the editor applies a background that does not
+     * come from the bundled assets, such as a photo chosen through the picker.
+     */
+    public void clearSelectedBackground() {
+        ImageManager.getInstance().runOnUiThread(new OnReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                        }
+                    }
+                }
+        );
     }
 
     private void hideBackground() {
